Each post carries an average colour as a raw hex string, but nothing on Post turns it into something a view can use. Every screen that wants the colour behind an image, or readable text on top of it, has to parse the string itself. The platform parser throws on blank, shorthand or malformed values. Post should offer the colour as a ready-to-use ARGB value with a caller-chosen fallback. It should also pick black or white text that stays readable on it, and give a translucent version for scrims. The stored string and both serialized layouts must stay exactly as they are.

Today `averageHexColor` is a plain string on the post. The Parcel constructor reads it last and `writeToParcel` writes it last. `readExternal` and `writeExternal` handle it the same way, and `equals` and `hashCode` both include it. That is all Post does with it. There is no method that says whether the value is usable, what colour it stands for, or how text over it should look. One piece of per-post presentation logic nearby is image related: the view helper picks a like colour depending on `hasImage()`. The average colour is plainly meant for that same image presentation, probably as a placeholder or scrim behind a loading picture.

The gap matters because the string comes from the server and is stored verbatim. On Android, the obvious way to turn it into an int is `Color.parseColor`. That method accepts `#RRGGBB` and `#AARRGGBB` plus a few colour names, and throws `IllegalArgumentException` for anything else. So a value with no leading `#`, a three-digit shorthand, stray whitespace, or a null reaching it would crash the view that binds the post, unless every caller wraps it. Putting the interpretation on Post gives one tested place and one set of rules, and no caller has to guard against bad data.

The public surface I want is small. `hasAverageColor()` answers whether the stored value parses. `getAverageColor(int fallback)` returns the packed ARGB int, or the caller's fallback when the string is unusable. `isAverageColorDark()` and `getTextColorOnAverage(int fallbackBackground)` choose between a white and a black text colour, exposed as two public int constants. `getAverageScrimColor(float opacity, int fallback)` returns the same colour with a chosen alpha, for a translucent layer drawn over an image. All of them work from the raw field on each call.

I deliberately do not normalise `averageHexColor` when it is read from a Parcel or an ObjectInput. Doing so would change what `writeExternal` later writes back, even though the layout would stay the same. It would also change whether two posts compare equal. Saved data and the subclass's own `equals`, which builds on `super.equals`, should not shift under anyone. For the same reason I do not add a cached parsed int. The field is assigned directly in the constructors and probably in subclasses and elsewhere, so a cache would need invalidation hooks everywhere. It would also have to stay out of `equals`, `hashCode` and both serializers. Parsing at most eight characters is cheap enough to do on demand.

I also avoid `android.graphics.Color` in the helpers. Its parser has exactly the throwing behaviour I want to get away from, and it rejects shorthand. Framework classes are probably stubbed in plain JVM unit tests, while bit arithmetic, `Character.digit` and `Math.pow` are not. The parsing and luminance helpers stay package-private and static, so a test in the same package can call them directly without building a concrete post.

The parser trims the input and strips one optional leading `#`. It accepts lengths 3 (RGB), 4 (ARGB), 6 (RRGGBB) and 8 (AARRGGBB), and returns null for every other length, so `"#12345"` and `"#"` are rejected. Short forms repeat each digit, so `"ABC"` and `"  #ABC "` both become 0xFFAABBCC, and `"8ABC"` becomes 0x88AABBCC. Forms without alpha get an opaque alpha through a private mask constant. The digits are accumulated into a long and then cast, so an eight-digit value such as FFFFFFFF does not overflow during accumulation.

`Character.digit` alone is too lenient: it accepts fullwidth and other non-ASCII digits. So any character at or above 0x80 is rejected before the digit lookup, and `"#GG0000"` or `"#ＡＢＣ"` come back as null. Colour names such as `"red"`, which the platform parser would take, are not accepted. The server field is a hex colour by name, and three-letter names that happen to be hex, like `"bad"`, are parsed as hex rather than guessed at.

For the dark or light decision I use WCAG relative luminance. Each channel is linearised (below 0.03928 it is divided by 12.92, otherwise the gamma curve with exponent 2.4 applies), then the channels are weighted 0.2126, 0.7152 and 0.0722. A colour counts as dark when white text gives it a higher contrast ratio than black text would. That ratio is 1.05 / (L + 0.05) against (L + 0.05) / 0.05. I prefer this to a flat threshold of 0.5 on luminance, because it answers the question the caller actually has, which text is more readable, and it makes the break point fall near L ≈ 0.18. Alpha is ignored in this judgement, and the comments say so.

Take `"#808080"`. Today the post only holds that string, and a caller has to parse it and choose a text colour itself. Under the new helpers each channel is 128/255 ≈ 0.502, which linearises to about 0.216, so L ≈ 0.216. Contrast with white is about 1.05 / 0.266 ≈ 3.95, and with black about 0.266 / 0.05 ≈ 5.32. Mid-grey is therefore not dark, and `getTextColorOnAverage` returns the black constant. A naive 0.5 threshold would have picked white here and given the poorer contrast. `"#000"` gives L = 0, contrast with white 21 against 1 with black, so it is dark and gets white text.

Now take `"ABC"` with no hash. Today, handing it to the platform parser would throw. With the change, `hasAverageColor()` is true and `getAverageColor(0)` returns 0xFFAABBCC. `getAverageScrimColor(0.5f, 0)` keeps the RGB bits and sets alpha to `Math.round(0.5 * 255)`, which is 128 (0x80), giving 0x80AABBCC.

When the field is null or malformed, `getAverageColor` returns exactly the fallback the caller passed. `isAverageColorDark()` returns false because there is nothing to judge. `getTextColorOnAverage` judges the fallback background instead, so a null colour with a black fallback still yields white text. That rule keeps the text choice consistent with whatever background the caller actually draws.

Opacity for the scrim is clamped to the range 0 to 1 before it is scaled. `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN)` is 0, so a NaN opacity simply produces a fully transparent colour instead of an exception. I document that rather than special-casing it.

Nothing existing changes behaviour. The constructors, `isHydrated`, `isRead`, `hasImage`, both serializers, `equals`, `hashCode` and `CREATOR` stay as they are. The file header gains a sentence saying the colour is interpreted on demand and never written back, and the class Javadoc gains one listing the colour forms a post can hand out. The subclass overrides `hasImage` and the serialization and equality methods. I still have to check that it declares nothing with the new method names, though that is probably not the case.

Tests should pin down the following. The parser handles each accepted length, with and without `#` and surrounding whitespace, and shorthand expansion and opaque alpha work. Null, blank, a bare `#`, lengths 5 and 7, non-hex letters and non-ASCII digits are rejected. Black maps to white text, white and mid-grey map to black text, and a missing colour follows the fallback. The scrim alpha is 0x80 at 0.5, 0 at 0 or NaN, and 0xFF at 1 or above. Finally, calling any helper leaves `averageHexColor`, `equals`, `hashCode` and the `writeExternal` output unchanged.

@@ -4,7 +4,8 @@
  * directly, and subclasses supply the comment count. Its Parcel constructor and readExternal
  * restore these fields in the same order that writeToParcel and writeExternal write them. Equality
  * and hashing cover these fields plus hydrated, locallyRead and image, which neither serializer
- * writes.
+ * writes. The average colour is kept as the raw string it arrives in; the colour helpers parse it
+ * on demand and never write back to it, so both serialized layouts stay as they are.
  */
 package ly.secret.android.model;
 
@@ -24,6 +25,9 @@
 
 /**
  * class to represent a post in the stream.
+ *
+ * <p>Besides the raw averageHexColor string, a post can hand out that colour as a packed ARGB int,
+ * as a translucent scrim colour, and pick a black or white text colour that stays readable on it.
  */
 public abstract class Post extends StreamItem implements Parcelable, Externalizable {
     private static final long serialVersionUID = -704042580194206694L;
@@ -31,6 +35,13 @@
     public static final String COMPOSE_COLOR_NAME = "compose-color-name";
     public static final String COMPOSE_TEXTURE_NAME = "compose-texture-name";
     public static final String COMPOSE_PRETEXT = "compose-text-prefill";
+
+    /** Text colour used on top of dark average colours. */
+    public static final int TEXT_COLOR_ON_DARK = 0xFFFFFFFF;
+    /** Text colour used on top of light average colours. */
+    public static final int TEXT_COLOR_ON_LIGHT = 0xFF000000;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public Post() {}
 
@@ -84,11 +95,55 @@
     }
 
     /**
+     * True when averageHexColor holds a colour that parseHexColor accepts. A null, blank or
+     * malformed value counts as no colour.
+     */
+    public boolean hasAverageColor() {
+        return parseHexColor(averageHexColor) != null;
+    }
+
+    /**
+     * Returns averageHexColor as a packed ARGB int, or fallback when the stored string is null,
+     * blank or malformed. Values without an alpha part come back fully opaque.
+     */
+    public int getAverageColor(int fallback) {
+        Integer color = parseHexColor(averageHexColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the average colour (or fallback) with its alpha replaced by opacity, which is
+     * clamped to 0..1; a NaN opacity gives a fully transparent colour.
+     */
+    public int getAverageScrimColor(float opacity, int fallback) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255);
+        return (alpha << 24) | (getAverageColor(fallback) & 0x00FFFFFF);
+    }
+
+    /**
      * Returns the stored flag, unlike PendingSecretPost, which derives its answer from the pending
      * Uri.
      */
     public boolean hasImage() {
         return hasImage;
+    }
+
+    /**
+     * True when the average colour is dark enough that white text reads better on it than black.
+     * Returns false when there is no usable average colour. Alpha is ignored.
+     */
+    public boolean isAverageColorDark() {
+        Integer color = parseHexColor(averageHexColor);
+        return color != null && isDark(color);
+    }
+
+    /**
+     * Picks TEXT_COLOR_ON_DARK or TEXT_COLOR_ON_LIGHT for text drawn over the average colour,
+     * judging fallbackBackground instead when the post has no usable average colour.
+     */
+    public int getTextColorOnAverage(int fallbackBackground) {
+        return isDark(getAverageColor(fallbackBackground)) ? TEXT_COLOR_ON_DARK : TEXT_COLOR_ON_LIGHT;
     }
     @Override public String getClientId() { return clientId; }
 
@@ -214,5 +269,68 @@
         }
     };
 
+    /**
+     * Parses a hex colour in the forms RGB, ARGB, RRGGBB or AARRGGBB, each with or without a
+     * leading '#' and with surrounding whitespace ignored. Short forms repeat each digit, so "#ABC"
+     * becomes 0xFFAABBCC. Forms without alpha are made opaque. Only ASCII hex digits count.
+     * Returns null for null, blank, wrong length or non-hex input rather than throwing.
+     */
+    static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+            if (length <= 4) {
+                parsed = (parsed << 4) | digit;
+            }
+        }
+        int color = (int) parsed;
+        if (length == 3 || length == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * WCAG relative luminance of the colour's red, green and blue channels, from 0 for black to 1
+     * for white. Alpha is ignored.
+     */
+    static double relativeLuminance(int color) {
+        double r = linearChannel((color >> 16) & 0xFF);
+        double g = linearChannel((color >> 8) & 0xFF);
+        double b = linearChannel(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * A colour is dark when white text on it has a higher contrast ratio than black text would.
+     */
+    static boolean isDark(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack;
+    }
+
 
 }
